Ads often carry phone numbers, e-mail addresses, web addresses or street addresses as plain text, but in the ad view only links written as HTML anchors can be tapped. The view does ask for auto-linking, but at a point where it has no effect. Plain contacts in an ad should be tappable too, and links written as anchors must keep their own targets. A screen that opens the ad should also be able to turn this detection off, through an optional boolean extra named "AdsAutoLink" that is on by default.

Today onCreate reads the "AccName" and "AdsText" extras and renders the ad with Html.fromHtml. It installs MovementCheck as the movement method, so taps on link spans work, and then calls setAutoLinkMask with e-mail addresses, web URLs, map addresses and phone numbers. The comment above that call says it asks for auto-linking in the view, and that is all it does. On TextView the autolink mask is only applied inside setText, to text set after the mask. Here setText runs before the mask, so the mask never touches the ad text. Only anchors from the markup end up as link spans.

The obvious repair is to move setAutoLinkMask above setText, and that breaks something else. When TextView applies the mask it runs Linkify.addLinks over a spannable copy of the text, and that call first removes every URLSpan already in the text. Every anchor that Html.fromHtml produced would disappear, and any anchor whose visible text is not itself a URL or phone number would become dead text. Fixing detection that way would trade one broken case for another.

So I take over the linking myself. A new private method, buildAdsText, copies the result of Html.fromHtml into a SpannableStringBuilder. It records every URLSpan in it with its start, end and flags. It runs Linkify.addLinks with the same four categories the old call named, and afterwards puts the recorded anchors back. The span objects Linkify removes stay reachable through my array, so restoring means calling setSpan again on the same objects with the recorded range and flags. The anchors then keep their targets exactly as Html.fromHtml made them.

Linkify can also find something inside an anchor. The visible text of an anchor can itself be a web address, or the label can hold a number that looks like a phone number. Without care, such a range would carry two URLSpans. The movement method would pick one of them on a tap, and that could send the user somewhere the ad author did not mean. So before I restore the anchors I remove every detected URLSpan that overlaps a recorded anchor range. I do all the removals first and all the restorations afterwards, so a restored anchor can never be swept up by the removal loop of a neighbouring anchor. The markup is the more deliberate statement of intent, so it wins.

The overlap query is getSpans on the anchor's start and end. For a non-empty query range SpannableStringBuilder leaves out spans that only touch the range at an end. A detected phone number right after an anchor therefore survives. Html.fromHtml does not create zero-length anchor spans, so I do not need to handle an empty range specially.

The four categories become a private static final constant, ADS_AUTO_LINK_MASK. buildAdsText uses it, and it replaces the inline expression. The mask is no longer set on the view at all, and I drop the setAutoLinkMask call. If I left a non-zero mask on the TextView, any later setText on that label would run Linkify again and strip the anchors. I also fix the comment above the rendering, because it claims the view auto-links and that will not be true. The setLinksClickable call stays as it is.

The option to switch detection off comes through the intent, like the other two values. I read it with getBoolean("AdsAutoLink", true) from the same extras bundle, right after the two strings, and keep it in a private field, isAutoLink. When it is false, buildAdsText returns the rendered markup untouched, which is what the screen shows today. The ad list screen builds its intent with only the two string extras, so it gets the default of true and the new behaviour without any change of its own. I considered a global setting next to isScreenRotate and isPrintDebug. That would mean defining a member in a class whose definition belongs elsewhere, and an extra that one caller can pass when it needs to is enough.

MAP_ADDRESSES is the one category with a cost. Linkify detects street addresses through the platform's address finder, which is slow on long text and has been deprecated on newer releases. I keep it because the old call named it and the task is to make the named categories work, not to change which ones are wanted. The opt-out extra gives a screen with very long ads a way around the cost.

Detected links widen what MovementCheck has to absorb. A tapped phone number or map address starts an activity for a tel: or geo: URI, and if no installed app handles it, the URLSpan click throws. MovementCheck already catches that and shows "Could not load link", and the return value stays true so the tap counts as handled. I leave that logic alone and only extend its comment to name this case, since it becomes far more likely than before.

Two examples. Take an AdsText of "<b>Open late</b> call 5551234567". Today the label shows the bold text and the plain digits, and tapping the digits does nothing, because no span was ever made for them. With the new code, Linkify probably matches the ten digits as a phone number and adds a URLSpan with a tel: target over them. A tap there goes through MovementCheck into the dialer, or shows the toast if nothing can dial.

Now take an anchor whose label is a web address but whose href points at a different page. Today the tap opens the href, because the anchor is the only span. With detection added naively, the label would also gain a detected span to the address shown. With the overlap removal, the detected span is dropped and the restored anchor still opens the href. The same ad sent with "AdsAutoLink" set to false renders exactly as it does today in both examples.

Outside onCreate, the class comment at the top needs a sentence about detection and the optional extra, since it lists the extras the screen reads. Imports for SpannableStringBuilder and URLSpan join the existing ones. Linkify is already imported. Nothing else in the class depends on the label's text, and onPause, onResume, the close button and back keep their current behaviour.

A test should pin down several things. A plain phone number or e-mail address in the text gets exactly one URLSpan. An anchor with an ordinary label keeps its span, range and URL after buildAdsText. An anchor whose label is itself a URL ends with a single span carrying the anchor's URL. A detected link next to an anchor is kept. With isAutoLink false, the spans match what Html.fromHtml alone produces. An instrumented test that launches the screen without the new extra should see detection enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows one ad: the account name and the ad text arrive as the extras "AccName" and "AdsText", and
- * the text is rendered from HTML. Link taps go through MovementCheck, which turns an exception
+ * the text is rendered from HTML. Plain e-mail addresses, web URLs, map addresses and phone
+ * numbers in the text are made tappable as well, unless the optional boolean extra "AdsAutoLink"
+ * is false; links written as HTML anchors keep their own targets. Link taps go through
+ * MovementCheck, which turns an exception
  * from the link handler into a toast. The close button and back both finish the activity. onResume
  * and onPause set and clear EldeNoSettings.currentOnTopActivity.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,15 @@
 	private String AdsText = "";
 	private TextView POPUP_LABEL_ACCNAME = null;
 	private TextView POPUP_LABEL_ADSTEXT = null;
+	/**
+	 * Kinds of plain-text contacts that are turned into links inside the ad text.
+	 */
+	private static final int ADS_AUTO_LINK_MASK =
+		Linkify.EMAIL_ADDRESSES |Linkify.WEB_URLS |Linkify.MAP_ADDRESSES |Linkify.PHONE_NUMBERS;
+	/**
+	 * Taken from the optional extra "AdsAutoLink"; true when the extra is absent.
+	 */
+	private boolean isAutoLink = true;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,24 +56,22 @@
         setContentView(R.layout.popup_window_ads);
         
         // Requires an intent with extras; the ad list screen always supplies both keys.
+        // "AdsAutoLink" is optional and defaults to detecting plain-text contacts.
         AccName = getIntent().getExtras().getString("AccName");
         AdsText = getIntent().getExtras().getString("AdsText");
+        isAutoLink = getIntent().getExtras().getBoolean("AdsAutoLink", true);
         
         POPUP_LABEL_ACCNAME = (TextView) findViewById(R.id.POPUP_LABEL_ACCNAME);
         POPUP_LABEL_ACCNAME.setText(AccName);
         
         // === POPUP_TEXT_ADS ===
         POPUP_LABEL_ADSTEXT = (TextView) findViewById(R.id.POPUP_LABEL_ADSTEXT); 
-        // Html.fromHtml turns markup into styled spans, including link spans, which the movement
-        // method below makes respond to taps.
-        POPUP_LABEL_ADSTEXT.setText(Html.fromHtml(AdsText));
+        // buildAdsText turns markup into styled spans, including link spans, and adds links for
+        // plain-text contacts; the movement method below makes them respond to taps. No autolink
+        // mask is set on the view itself, because it would strip the anchors on any later setText.
+        POPUP_LABEL_ADSTEXT.setText(buildAdsText(AdsText));
         POPUP_LABEL_ADSTEXT.setMovementMethod(new MovementCheck());
         POPUP_LABEL_ADSTEXT.setLinksClickable(true);
-        // Asks for auto-linking of e-mail addresses, web URLs, map addresses and phone numbers in
-        // the view.
-        POPUP_LABEL_ADSTEXT.setAutoLinkMask(
-        	      Linkify.EMAIL_ADDRESSES |Linkify.WEB_URLS |Linkify.MAP_ADDRESSES |Linkify.PHONE_NUMBERS
-        	    );
         
         Button POPUP_BUTTON_ADS_CLOSE = (Button) findViewById(R.id.POPUP_BUTTON_ADS_CLOSE);
         POPUP_BUTTON_ADS_CLOSE.setOnClickListener(new View.OnClickListener() 
@@ -78,6 +90,49 @@
         
     }
     
+	// ===============================================================================
+	// buildAdsText
+	// ===============================================================================
+	/**
+	 * Renders the ad markup and, when auto-linking is on, also makes plain e-mail addresses,
+	 * web URLs, map addresses and phone numbers tappable. A link written as an HTML anchor wins
+	 * over any detected link that overlaps it.
+	 */
+	private CharSequence buildAdsText(String html)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		if (!isAutoLink)
+			return text;
+		
+		// Linkify.addLinks drops every URLSpan already in the text, so the anchors from the
+		// markup are remembered here and put back afterwards.
+		URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[htmlLinks.length];
+		int[] ends = new int[htmlLinks.length];
+		int[] flags = new int[htmlLinks.length];
+		for (int i = 0; i < htmlLinks.length; i++)
+		{
+			starts[i] = text.getSpanStart(htmlLinks[i]);
+			ends[i] = text.getSpanEnd(htmlLinks[i]);
+			flags[i] = text.getSpanFlags(htmlLinks[i]);
+		}
+		
+		Linkify.addLinks(text, ADS_AUTO_LINK_MASK);
+		
+		// Detected links inside an anchor would compete with it for the tap, so they go first,
+		// and only then are the anchors restored.
+		for (int i = 0; i < htmlLinks.length; i++)
+		{
+			URLSpan[] detected = text.getSpans(starts[i], ends[i], URLSpan.class);
+			for (URLSpan span : detected)
+				text.removeSpan(span);
+		}
+		for (int i = 0; i < htmlLinks.length; i++)
+			text.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+		
+		return text;
+	}
+	
     // ===============================================================================
 	// onPause
 	// ===============================================================================
@@ -118,7 +173,8 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) 
 		{
 			// Stays true if the superclass throws, so a failed link tap is still reported as
-			// handled after the toast.
+			// handled after the toast. This also covers detected phone numbers and map addresses
+			// when no installed app handles their tel: or geo: links.
 			boolean retval = true;
 			try 
 			{
